The page can ask the bridge whether a native feature is available, but only three names are recognised: the user-agent tag, keep-screen-on and the immersive status bar. The bridge also offers clipboard access, QR scanning and sharing, yet asking about any of these returns false. Native QQ and WeChat login can only be checked through their own separate methods. The page should be able to detect every capability the bridge offers under one consistent set of names. It should also be able to get the full list in a single call, without probing names one by one.

Today `isEnabled` is a plain switch over three string cases, "custom_ua_tag", "keep_screen_on" and "immersive_status_bar", which return true. A null argument and every other name return false. The same bridge exposes `copyText` and `readClipboard`, `scanQrCode` and `share`, so the page can use those abilities. A page that first asks `isEnabled("clipboard")`, `isEnabled("qr_scan")` or `isEnabled("share")` is told no, though the calls would work. The feature check therefore understates what the bridge can do, and a careful page that gates UI on it would hide working buttons.

Native login is handled differently again. `isQQNativeLoginEnabled` and `isWeChatNativeLoginEnabled` are separate methods that both return false. A page that wants one uniform probe has to know about those extra methods. It would also have to treat login differently from every other capability. Folding them into the same naming scheme as the rest makes the feature check the single place to ask.

The second gap is that the page has to guess names. It can only call `isEnabled` with a name it already knows, and each call crosses the JavaScript bridge. A single call that returns every enabled name lets the page learn the bridge's capabilities up front. It can then decide its layout once.

Because `@JavascriptInterface` methods can hand back only primitives and strings, the list has to travel as text. JSON array text is the natural choice: the page can `JSON.parse` it directly, and the format is plain. I will build it with a `StringBuilder`, so no new import is needed. A comma-separated string would also work, but JSON is unambiguous and matches what a page script expects to parse.

To keep the single-name check and the listing from drifting apart, I want one table of names. An array of always-on names holds the three existing names followed by "clipboard", "qr_scan" and "share". Two named constants hold "qq_native_login" and "wechat_native_login". Those two are not always on: they follow `isQQNativeLoginEnabled` and `isWeChatNativeLoginEnabled`. If someone later switches either of those to true, the feature check follows without a second edit.

I considered simply adding more `case` labels to the existing switch. That would fix the single-name check. The listing method would then need its own copy of the names, and the two lists would eventually disagree. A loop over the shared array for the always-on names is barely longer than the switch, and removes that risk. The two login names get explicit checks before the loop, delegating to the existing methods.

The listing method walks the always-on array in order and appends each name. It then appends the login names only when their methods say so. A small private static helper appends one quoted name and puts a comma before it unless the builder still holds only the opening bracket. The helper sits next to `escapeJs`, the other private string helper.

Feature names are fixed lowercase identifiers with underscores. They never contain quotes, backslashes or control characters, so the helper does not need JSON escaping. I will say so in its comment so nobody later feeds arbitrary text through it.

Example values help pin this down. `isEnabled("keep_screen_on")` returns true today and still returns true. `isEnabled(null)` returns false before and after, because the null guard stays as the first line. `isEnabled("clipboard")` returns false today and true afterwards; the same goes for "qr_scan" and "share". `isEnabled("qq_native_login")` returns false today via the default branch. Afterwards it still returns false, now because `isQQNativeLoginEnabled` returns false. `isEnabled("bogus")` stays false. The new listing returns ["custom_ua_tag","keep_screen_on","immersive_status_bar","clipboard","qr_scan","share"], with no spaces and no login names while both login methods return false.

The caller-visible change is exactly this. Three names that returned false now return true, and a new page-callable method returns the JSON list. The bridge's existing tests call `isEnabled("keep_screen_on")` expecting true and `isEnabled(null)` expecting false. Both still hold. No other method's result, thread hop or dispatched script changes.

Matching is still exact and case-sensitive, as the switch was. "Clipboard" with a capital letter stays false. That is intentional: the page should use the documented lowercase names, and loosening the match would widen behaviour nobody asked for. An empty string still matches nothing and gives false.

Comments have to follow. The doc on `isEnabled` currently says only that "keep_screen_on" gives true and that unlisted names give false. I will extend it to mention "clipboard" and that "qq_native_login" follows the QQ login flag. The doc on `isQQNativeLoginEnabled` will note that the feature check and the listing follow its value. `isWeChatNativeLoginEnabled` has no doc, so it gets a short one saying the same for "wechat_native_login". The class header comment gains a sentence saying the page can probe capabilities by name or all at once, from one shared table.

A test should pin down several things. `isEnabled` returns true for each of the six always-on names. It returns false for "qq_native_login" and "wechat_native_login" while their methods return false, and false for an unknown name and null. The listing should equal the exact JSON text above. For every name in the parsed list, `isEnabled` should be true, which guards the agreement between the two paths.

The login names deserve attention in a test because they are the only conditional entries. If either login method ever returns true, the listing should end with that name, after the always-on ones, and `isEnabled` should agree. For now both are false, so the test can assert their absence. The listing needs no threading care: like `isEnabled`, it touches no UI and runs on the bridge thread.

@@ -4,7 +4,8 @@
  * thread, so calls that touch the window or start activities hop to the UI thread with
  * runOnUiThread. Clipboard calls run directly and return their value synchronously. Each dispatch
  * method escapes its strings with escapeJs and posts a script that calls a QWNative._on… handler
- * only if the page has defined it.
+ * only if the page has defined it. The page can probe capabilities one name at a time with
+ * isEnabled or all at once with getEnabledFeatures; both draw on the same feature table.
  */
 package com.example.myapp;
 
@@ -18,6 +19,23 @@
     private final MainActivity activity;
     private final WebView webView;
 
+    /**
+     * Feature names that are always available on this bridge, in the order getEnabledFeatures
+     * reports them. The last three name the clipboard, QR scan and share methods below.
+     */
+    private static final String[] ALWAYS_ON_FEATURES = {
+        "custom_ua_tag",
+        "keep_screen_on",
+        "immersive_status_bar",
+        "clipboard",
+        "qr_scan",
+        "share"
+    };
+
+    // Conditional features that follow the native login flags below.
+    private static final String FEATURE_QQ_NATIVE_LOGIN = "qq_native_login";
+    private static final String FEATURE_WECHAT_NATIVE_LOGIN = "wechat_native_login";
+
     public PackJsBridge(MainActivity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -35,24 +53,40 @@
     }
 
     /**
-     * Reports which native features the page may rely on. For example, "keep_screen_on" gives
-     * true, while null or any unlisted name gives false.
+     * Reports which native features the page may rely on. For example, "keep_screen_on" or
+     * "clipboard" gives true, "qq_native_login" follows isQQNativeLoginEnabled, and null or any
+     * unlisted name gives false.
      */
     @JavascriptInterface
     public boolean isEnabled(String feature) {
         if (feature == null) return false;
-        switch (feature) {
-            case "custom_ua_tag":
-            case "keep_screen_on":
-            case "immersive_status_bar":
-                return true;
-            default:
-                return false;
+        if (FEATURE_QQ_NATIVE_LOGIN.equals(feature)) return isQQNativeLoginEnabled();
+        if (FEATURE_WECHAT_NATIVE_LOGIN.equals(feature)) return isWeChatNativeLoginEnabled();
+        for (String name : ALWAYS_ON_FEATURES) {
+            if (name.equals(feature)) return true;
         }
+        return false;
+    }
+
+    /**
+     * Lists every feature name for which isEnabled gives true, as JSON array text such as
+     * ["custom_ua_tag","keep_screen_on"]. JavascriptInterface methods can only hand strings and
+     * primitives to the page, so the page is expected to JSON.parse the result.
+     */
+    @JavascriptInterface
+    public String getEnabledFeatures() {
+        StringBuilder json = new StringBuilder("[");
+        for (String name : ALWAYS_ON_FEATURES) {
+            appendFeature(json, name);
+        }
+        if (isQQNativeLoginEnabled()) appendFeature(json, FEATURE_QQ_NATIVE_LOGIN);
+        if (isWeChatNativeLoginEnabled()) appendFeature(json, FEATURE_WECHAT_NATIVE_LOGIN);
+        return json.append(']').toString();
     }
 
     /**
      * Always false, telling the page not to offer native QQ login even though startQQLogin exists.
+     * isEnabled("qq_native_login") and getEnabledFeatures follow this value.
      */
     @JavascriptInterface
     public boolean isQQNativeLoginEnabled() {
@@ -77,6 +111,10 @@
         activity.runOnUiThread(() -> startQQLoginOnUi());
     }
 
+    /**
+     * Always false for now; isEnabled("wechat_native_login") and getEnabledFeatures follow this
+     * value.
+     */
     @JavascriptInterface
     public boolean isWeChatNativeLoginEnabled() {
         return false;
@@ -194,6 +232,15 @@
             .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Appends one quoted feature name to a JSON array under construction. Feature names are
+     * fixed lowercase identifiers, so they need no JSON escaping.
+     */
+    private static void appendFeature(StringBuilder json, String name) {
+        if (json.length() > 1) json.append(',');
+        json.append('"').append(name).append('"');
+    }
+
     private void scanQrCodeOnUi() {
         activity.startQrScan();
     }
